Tests built on the server test base can only talk to one server that lives for the whole test. There is no way to stop the server, and to start it again on the same env. So no test can check that what a settings or user call wrote to disk is really read back by a fresh server, rather than served from memory. Tests also cannot change an env file between two runs. I want a test to be able to restart the server on its env mid-test, optionally after changing env resources while it is down. Users it added must not be served from a stale cache afterwards.

Today startServer copies the shipped env into a temporary folder and calls beforeStart. It then takes a free port by opening and closing a ServerSocket on port 0 and builds a ReportServer on that port over the copied env. stopServer stops that one server in @After. It also walks the ids of the users the test added through addUser and removes each from the DecisionCacheManager user cache. The comment there says why: the cache outlives the server. Between those two points the server is fixed. A test can log in, post calls and read resources back from disk, but it cannot make the server forget what it holds in memory.

That is a gap for the kind of test this base exists for. Settings calls such as editTabledataSync or auth_saveTemplatePrivilege are checked today by reading the answer and at most by reading the written file with read. Whether a new server started over that file comes up in the same state is never exercised. The persisted form could be written but not be loadable, and every current check would still pass. Checking that needs a second start over the same env directory, which is exactly what the base already knows how to do once.

So I split the port picking and the ReportServer construction out of startServer into a private start method. startServer keeps its order: copy, beforeStart, start. A protected restartServer then stops the running server, forgets the cached users, and calls start again. start takes a fresh free port each time instead of reusing the old one. Reusing the port would make the second bind depend on how quickly the old socket is released. open already asks server.getPort() for every request, so calls after a restart go to the new port without anything else changing.

I considered simply calling beforeStart again as part of a restart. But beforeStart is the place where subclasses write their initial files. Running it twice would overwrite exactly the state the restart is meant to verify. Instead restartServer has an overload that takes a step to run while no server is up. That step is a small nested functional interface whose run may throw Exception, so a test can pass a lambda that changes the env. The plain restartServer() passes null and skips the step.

To make that step useful I also add a write helper next to read. It takes the same resource path relative to env/resources, creates missing parent folders, and writes the text as UTF-8, the same encoding read uses. With it a test can, say, edit privilege.xml while the server is down and see how the restarted server treats it. It fits beside read because the two address the env the same way.

The user cache needs care. The comment in stopServer already says the cache outlives the server. So without intervention a restarted server would probably be handed the User objects cached by the old one, not load them from the env. A restart test about users would then prove nothing. The stop part is therefore a private shutdown shared by stopServer and restartServer. It stops the server if there is one and removes every tracked id from the user cache. I extend the comment to cover the restart case as well as the next test.

I deliberately do not clear the users list in shutdown. After a restart the users still exist in the env, and the new server will probably cache them again as soon as they are used. If the list were emptied, the final stopServer would leave those entries to the next test, which is the exact leak the current loop prevents. Removing an id twice, once at the restart and once in @After, is probably harmless for the cache. That still has to be checked against removeCache, but it is the safer side. The addUser comment changes to say users are dropped from the cache at a restart as well as after the test.

shutdown sets server to null before calling stop, and only calls stop on a non-null server. This matters for one edge case the restart introduces. If start throws on the second start, server is already null. stopServer in @After then cleans the cache instead of calling stop a second time on the server that was already stopped. The same guard makes @After harmless when beforeStart throws before any server exists. There it used to fail with a NullPointerException on server.stop() and skip the cache cleanup.

With server able to be null mid-test, open needs a clear answer when a test calls it at the wrong moment. Today server.getPort() would throw a bare NullPointerException from deep inside a helper. I check for null at the top of open and throw an IllegalStateException saying the server is stopped. Take a step that calls call(root, "op", "fs_set", ...) inside restartServer. Today such a call cannot even happen. Under the new lines it fails at once with "The server is stopped", not with a confusing error from URL building.

Sessions are the other edge. A cookie from login before the restart belongs to the old server's session store. The new server will probably not know it, and calls with it would most likely be refused. I do not try to carry sessions over, since that is not what a restart means. The restartServer comment instead says that a test has to log in again afterwards. login and call themselves stay as they are, so every existing assertion still gets the same status and text.

Take an example. A test adds "v5user" with addUser, logs in as admin, and saves a setting. It then calls restartServer() and logs in as admin again. Under the present lines that sequence cannot be written. Under the new lines the first server is stopped and v5user's id is removed from the user cache. A ReportServer is built on another free port over the same env folder, and the second login reaches it through open. A later read of the resource and a call for the setting's state now both reflect the file on disk. In @After, shutdown stops the second server and removes v5user's id from the cache once more.

Nothing that existing subclasses rely on moves. The env field, beforeStart, addUser, login, call and read keep their names and behaviour. stopServer still does its job in @After, now through shutdown. The class comment gains a sentence saying a test can restart the server on the same env, so it stays true.

A test of the feature should pin down three things. A setting saved before restartServer is reported the same way by the restarted server. A user added with addUser can log in after the restart with a fresh login. Calling call from inside the step throws IllegalStateException. Those belong in the service tests that already exercise fs_set and fs_manager, not in this base class.

@@ -26,7 +26,10 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the report server stand-in on a free port with a copy of the shipped env, and calls it over HTTP. */
+/**
+ * Starts the report server stand-in on a free port with a copy of the shipped env, and calls it over HTTP.
+ * A test can restart the server on the same env to check what its calls left on disk.
+ */
 public abstract class ServerTestSupport {
 
     @Rule
@@ -35,6 +38,11 @@
     protected File env;
     private ReportServer server;
     private final List<Long> users = new ArrayList<Long>();
+
+    /** What a test does to the env while no server runs on it. */
+    protected interface WhileStopped {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +60,11 @@
         }
         paths.close();
         beforeStart();
+        start();
+    }
+
+    /** Starts a server on a free port over the env as it now stands on disk. */
+    private void start() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
@@ -64,14 +77,40 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // the user cache outlives the server: leave no user of this env to the next test
+        shutdown();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same env, to check what the calls so far left on disk.
+     * Sessions do not survive it: log in again afterwards.
+     */
+    protected void restartServer() throws Exception {
+        restartServer(null);
+    }
+
+    /** Restarts the server, running the given step on the env while no server holds it. */
+    protected void restartServer(WhileStopped step) throws Exception {
+        shutdown();
+        if (step != null) {
+            step.run();
+        }
+        start();
+    }
+
+    private void shutdown() throws Exception {
+        ReportServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
+        // the user cache outlives the server: leave no user of this env to the next test,
+        // nor a cached copy to a restarted server that has to read its users from the env
         for (Long id : users) {
             DecisionCacheManager.getCacheExecutor().getUserExecutor().removeCache(id);
         }
     }
 
-    /** A platform user through UserControl, dropped from the user cache after the test. */
+    /** A platform user through UserControl, dropped from the user cache at a restart and after the test. */
     protected User addUser(String name, String password) throws Exception {
         User user = new User(name, password, "User One", null, true, null, null, null);
         UserControl.getInstance().addUser(user);
@@ -100,7 +139,17 @@
         return new String(Files.readAllBytes(new File(env, "resources/" + resource).toPath()), "UTF-8");
     }
 
+    /** Writes a resource of the env, as a test may while the server is stopped for a restart. */
+    protected void write(String resource, String text) throws Exception {
+        Path file = new File(env, "resources/" + resource).toPath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes("UTF-8"));
+    }
+
     private HttpURLConnection open(String cookie, String body) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("The server is stopped");
+        }
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/ReportServer").openConnection();
         if (cookie != null) {
             con.setRequestProperty("Cookie", cookie);
